A recycled in-feed row can keep parts of the item it showed before. When the new item has no image URL, the previous picture stays next to the new title. When the new item lacks a title or a source, only the group is hidden, so a tap on the row can still open the previous item. After every bind, what the row shows and what its taps do should depend on the current item alone. Complete items must look and behave as they do today, and subclasses must keep working unchanged.

A holder in a recycler list is reused, so its views arrive at each bind in whatever state the last item left them. `updateViewsFromInFeed` handles the values an item does have, but not every value it lacks. The present comments admit this: without an image URL the image view is "left untouched", and for an invalid item "listeners set on an earlier bind stay attached".

The image is the easiest case to see. Everything that touches `imageView` sits inside `inFeed.imgUrl?.let`, and there is no branch for null. Suppose a row first gets an item titled "Ten quiet beaches" with source "Travel desk" and an image URL. It then gets an item titled "Winter soups" with source "Food desk" and `imgUrl` null. Under the present lines the second bind skips the whole block, so the beach picture stays visible beside the soup title. Under the new lines `bindImage` finds null and calls `hideImage`, so the view is `GONE` and holds no drawable.

The invalid case has more leftovers. `hideHolder` does one thing, which is to set `inFeedGroup` to `GONE`. The group hides the views it references, but it does not remove a click listener from anything. If the row above is next bound to an item with title "Winter soups" and a null source, the listener on `itemView` still captures the beach item. A tap on whatever area the row still occupies would pass that old item on. Under the new lines the listener is gone and `itemView.isClickable` is false, so the tap does nothing.

There is also the question of which views the group references, because that is decided in the layout. The sponsor label and the disclosure icon have their visibility set individually in this class, which suggests that at least some of them are managed apart from the group. If one of them is not referenced, it stays on screen for an invalid item today. I prefer not to rely on the layout here, so the invalid path resets each of these views explicitly.

One alternative is to reset every view at the start of `updateViewsFromInFeed` and then fill in what the item has. That is short, but every ordinary rebind would blank the picture before requesting it again, which could cause a flicker for complete items that do not need any reset. Deciding show or hide for each part leaves the complete item on the path it takes now.

Another option is to clear the row from a recycling callback. That would not cover `onInFeedLoaded`, which delivers an item to a row that is already bound, with no recycling in between. The wrapper keeps a reference to the holder and calls `onInFeedLoaded` on it when its item is available, so the cleanup has to live in the method that both paths share.

For the image I move the whole decision into `bindImage`, because it now has three outcomes: no image, rounded image and plain image. The arguments to both loader calls stay as they are, including the placeholder, the size mode and the radius taken from `R.integer.rounding_corner_radius`. The view is still made visible before the load starts, so an item with a URL sees the same sequence of calls.

Appending `?: run { hideImage() }` to the existing `let` looks tempting, but it is a trap. The value of that `let` would be the result of the `if` expression, and so of the loader call. If either loader function can return null, the elvis branch would run after a successful request and hide the picture. Reading `imgUrl` into a local value and returning early when it is null does not depend on what the loader returns.

`hideImage` sets the visibility and also drops the drawable. Visibility alone would probably be enough in most cases, but a `Group` can apply its own visibility to the views it references. If the image is one of them and the group makes it visible again, an empty view is a much smaller problem than a picture from another item. The same reasoning applies to the disclosure icon, so `hideDisclosure` now clears its drawable and its listener as well.

A load that is still running when the row is rebound needs some thought. With a new URL, the second request probably replaces the first one on the same view. With no URL, an earlier request could still deliver its bitmap after `hideImage` has run. It would land in a view that is `GONE`, so nobody sees it, and the next item with an image starts its own load. Whether `BitmapDownloader` offers a way to cancel still has to be checked, and I do not depend on it.

Clearing the listeners has a detail of its own. `setOnClickListener` makes a view clickable, but passing null does not undo that. A row cleared only that way would still swallow taps and could show pressed feedback, so `clearClickListeners` also sets `isClickable` to false on `itemView` and `logo`. A later valid item sets the listeners again, and that makes both views clickable once more. It still has to be checked that `AbsHolder` installs no click listener of its own on `itemView`; a valid bind would already replace such a listener today.

The texts must be able to come back as well. `clearTexts` hides the title and the sponsor label, and a valid bind makes the sponsor label visible again along with the title. For the source I only empty the text and leave its visibility to the group, because I do not want to hide a view that may never be shown again individually.

Nothing changes for callers in terms of signatures. `onInFeedLoaded` and the protected `updateViewsFromInFeed` keep their shape, and the new helpers are private, so `InFeedHolderTest` can go on overriding the method. If that subclass calls the base implementation, it will probably now find `imageView` hidden for an item without an image, which is the intended result. Several comments describe the old leftovers as expected behaviour, so they have to be rewritten too.

Tests should bind one holder twice, since a single bind cannot show the problem. The first pair is an item with an image followed by one without: the image view should be `GONE` with a null drawable, and the title should be the new one. The second pair is a valid item followed by one with a null source: `performClick` on `itemView` should not reach the click lambda, and the sponsor label and disclosure icon should be `GONE`. A third bind with a complete item should then bring back the picture, the texts and the clicks, this time for the new item. Running the image cases with `useRoundedCorner` both true and false covers the two loader branches.

@@ -1,10 +1,12 @@
 /*
  * Binds an InFeed recommendation to its row. Both update and onInFeedLoaded funnel into
  * updateViewsFromInFeed, which subclasses may replace. An item counts as valid only when it has
- * both a title and a source; otherwise the whole group is hidden. For a valid item, the method
- * wires click listeners that pass the item to itemClickLambda, with an optional Bundle telling
- * logo and disclosure taps apart. It also fills the title, image and source, and shows the
- * disclosure icon only for paid items that ask for it and carry an icon URL.
+ * both a title and a source; otherwise the whole group is hidden and the row is emptied. For a
+ * valid item, the method wires click listeners that pass the item to itemClickLambda, with an
+ * optional Bundle telling logo and disclosure taps apart. It also fills the title and source,
+ * shows the image only when there is an image URL, and shows the disclosure icon only for paid
+ * items that ask for it and carry an icon URL. Rows are recycled, so whatever the current item
+ * lacks is cleared rather than left over from the item bound before.
  */
 package com.jalmelia.libs.appy.recycler.holder
 
@@ -40,7 +42,8 @@
     private val logo: ImageView = view.findViewById(R.id.inFeedLogo)
 
     /**
-     * isSelected and payloads are ignored: every bind redoes the whole view setup.
+     * isSelected and payloads are ignored: every bind redoes the whole view setup, including the
+     * clearing of what the previous item left in the row.
      */
     override fun update(businessObject :InFeed, isSelected: Boolean, payloads: List<Any>?) {
         updateViewsFromInFeed(businessObject)
@@ -50,16 +53,18 @@
      * Update infeed when loaded
      */
     fun onInFeedLoaded(inFeed: InFeed) {
-        // Uses the same path as update, for item data that arrives after the row was bound.
+        // Uses the same path as update, for item data that arrives after the row was bound. The
+        // row may still hold another item at that point, and that item is fully replaced.
         updateViewsFromInFeed(inFeed)
     }
 
     /**
-     * Update views from infeed
+     * Update views from infeed. Afterwards the row depends on this infeed only, whatever was
+     * bound to it before.
      */
     protected open fun updateViewsFromInFeed(inFeed: InFeed) {
-        // For example, an item with a title but a null source hides the group, and no listeners
-        // are set on that pass.
+        // For example, an item with a title but a null source hides the group, and the listeners
+        // of the previous item are removed on that pass.
         if (isInFeedValid(inFeed)) {
             showHolder()
             // listener on item click
@@ -84,31 +89,8 @@
                 sponsorText.visibility = View.VISIBLE
             }
 
-            // When there is no image URL, the image view's visibility and content are left
-            // untouched.
-            inFeed.imgUrl?.let {
-                imageView.visibility = View.VISIBLE
-                // The rounded variant reads its corner radius from the rounding_corner_radius
-                // integer resource.
-                if (useRoundedCorner) {
-                    // loading image with rounded corner
-                    BitmapDownloader.loadBitmapIntoImageViewWithRoundedCorner(
-                        imageView = imageView,
-                        url = it,
-                        placeHolderResourceId = R.drawable.placeholder_logo,
-                        sizeMode = UrlCustomizer.SizeMode.KEEP_RATIO,
-                        radius = imageView.resources.getInteger(R.integer.rounding_corner_radius),
-                        shouldExcludeTopLeft = false
-                    )
-                } else {
-                    BitmapDownloader.loadBitmapIntoImageView(
-                        imageView = imageView,
-                        url = it,
-                        placeHolderResourceId = R.drawable.placeholder_logo,
-                        sizeMode = UrlCustomizer.SizeMode.KEEP_RATIO
-                    )
-                }
-            }
+            // image
+            bindImage(inFeed)
 
             // source
             inFeed.source?.let {
@@ -140,9 +122,49 @@
             }
         }
         else {
-            // Only the group is hidden; listeners set on an earlier bind stay attached.
+            // Besides hiding the group, this drops the listeners, texts and images set on an
+            // earlier bind.
             hideHolder()
         }
+    }
+
+    /**
+     * Load the main picture, or hide the image view when the infeed has no image URL
+     */
+    private fun bindImage(inFeed: InFeed) {
+        val imgUrl = inFeed.imgUrl
+        if (imgUrl == null) {
+            hideImage()
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // The rounded variant reads its corner radius from the rounding_corner_radius integer
+        // resource.
+        if (useRoundedCorner) {
+            // loading image with rounded corner
+            BitmapDownloader.loadBitmapIntoImageViewWithRoundedCorner(
+                imageView = imageView,
+                url = imgUrl,
+                placeHolderResourceId = R.drawable.placeholder_logo,
+                sizeMode = UrlCustomizer.SizeMode.KEEP_RATIO,
+                radius = imageView.resources.getInteger(R.integer.rounding_corner_radius),
+                shouldExcludeTopLeft = false
+            )
+        } else {
+            BitmapDownloader.loadBitmapIntoImageView(
+                imageView = imageView,
+                url = imgUrl,
+                placeHolderResourceId = R.drawable.placeholder_logo,
+                sizeMode = UrlCustomizer.SizeMode.KEEP_RATIO
+            )
+        }
+    }
+
+    private fun hideImage() {
+        imageView.visibility = View.GONE
+        // The group may make the view visible again, so the old picture must not stay in it.
+        imageView.setImageDrawable(null)
     }
 
     private fun showDisclosure() {
@@ -151,12 +173,35 @@
 
     private fun hideDisclosure() {
         disclosureImageView.visibility = View.GONE
+        disclosureImageView.setImageDrawable(null)
+        disclosureImageView.setOnClickListener(null)
     }
 
     private fun hideHolder() {
         // A ConstraintLayout Group applies its visibility to every view it references in the
         // layout.
         inFeedGroup.visibility = View.GONE
+        clearClickListeners()
+        clearTexts()
+        hideImage()
+        hideDisclosure()
+    }
+
+    private fun clearClickListeners() {
+        // Removing a listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener on a later bind turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        logo.setOnClickListener(null)
+        logo.isClickable = false
+    }
+
+    private fun clearTexts() {
+        titleText.text = null
+        titleText.visibility = View.GONE
+        sponsorText.visibility = View.GONE
+        // The visibility of the source is left to the group, as on a valid bind.
+        sourceText.text = null
     }
 
     private fun showHolder() {
